Splash ads from this network have no time limit. If the load is slow, the splash activity can open seconds later, on top of whatever screen the user has reached by then. Such a slow load is only reported once it finally returns.

The tracking is also wrong when two loads overlap. Every load reports the most recent placement id rather than the id it was started with.

What is wanted:
- A load that does not finish within a fixed time counts as a failure and is tracked as LOADFAIL.
- An ad that arrives after that point is discarded and never shown.
- Each load reports exactly one outcome, under its own placement id.

Right now `openSplash` stores the id in the static `adCode` and builds a `KsScene` from it. It then hands a listener to `loadSplashScreenAd`. The listener has three outcomes. `onError` tracks LOADFAIL. `onSplashScreenAdLoad` with a non-null ad calls `startSplashActivity` and then tracks LOADSUCC. `onSplashScreenAdLoad` with a null ad tracks LOADFAIL. Nothing bounds how long any of this takes. Whenever the SDK calls back, the activity launches with `FLAG_ACTIVITY_NEW_TASK` from the application context, so it lands on top of whatever is in front.

For a splash screen that is the wrong behaviour. A splash only makes sense in the first moments after launch. One that appears eight seconds later interrupts the user instead of greeting them.

There is a second fault in the same callbacks. They read the static `adCode` at the moment they run, not at the moment the load started. The existing comment already admits this. Suppose `openSplash("123", …)` is followed by `openSplash("456", …)` before the first load answers. Today the first load's error is tracked as LOADFAIL with "456", and "123" is never reported. A timeout would make this worse, because it adds a further callback that fires later still.

So I capture the id in a final local, `requestCode`, and every outcome of this load reports that. I still assign `adCode = id`. It is public and static, and other classes, probably the splash activity, may read it. Its meaning as "the latest id" is unchanged, and I rewrite the comment beside it to say so and to say that the callbacks no longer depend on it.

For the timeout I post a `Runnable` with a main-looper `Handler`, using a fixed `LOAD_TIMEOUT_MS` of 5000. The handler is created once as a static field from `Looper.getMainLooper()`, so building it is safe whichever thread loads the class.

The harder part is making sure exactly one outcome is reported. The timeout, `onError` and `onSplashScreenAdLoad` race one another. I don't want to rely on the SDK always calling back on the main thread, so a plain boolean is not enough. A per-call `AtomicBoolean finished` with `compareAndSet(false, true)` settles it: whoever flips it first reports, and everyone else backs off.

`onError` and `onSplashScreenAdLoad` each first remove the pending timeout, so it does not linger in the queue, and then try the flip. If the flip fails, the timeout has already tracked LOADFAIL. A late error is then only logged. A late ad is dropped without calling `startSplashActivity`. That leaves the static `ksSplashScreenAd` holding whatever it held before, which is the point.

I considered reusing `adCode` as the guard, by ignoring callbacks whose code no longer matches. That would break as soon as the same placement is requested twice. It also says nothing about time, so the late-splash problem would remain.

I also considered a per-instance timeout parameter. The ask is for a fixed limit, and a new overload adds surface without anyone needing it yet. The constant is private and easy to make configurable later.

Two orderings need care. The timeout is posted after `Long.parseLong(id)` and the scene are built. A non-numeric id therefore still throws straight out of `openSplash`, as it does today, and leaves no orphan timeout that would later track a failure for a load that never started.

The success branch keeps its order: the activity launch is requested first, then LOADSUCC is tracked, as the existing comment describes. The null-ad branch still tracks LOADFAIL and still logs "Splash loaded,but is not ready". Only the code it reports changes.

Two worked examples show the effect.

- A load for "123" whose ad arrives after 2 seconds. Today it launches the activity and tracks LOADSUCC with whatever `adCode` holds. Afterwards the timeout is cancelled, the activity launches, and LOADSUCC is tracked with "123".
- A load for "123" whose ad arrives after 8 seconds. Today the activity pops up at 8 seconds with LOADSUCC. Afterwards LOADFAIL for "123" is tracked at 5000 ms, and the ad at 8 seconds is logged as dropped. No activity starts and nothing else is tracked.

A test, for example with a shadowed main looper and a stub load manager, should pin down four things:
- Advancing past 5000 ms with no callback yields exactly one LOADFAIL with the request's own id.
- A success before the deadline yields one LOADSUCC and no later LOADFAIL.
- A success after the deadline starts no activity and leaves the static ad field untouched.
- Two overlapping calls with ids "123" and "456" each report their own id.

@@ -7,6 +7,8 @@
 package com.brilavan.ad.ADAgents;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -16,9 +18,15 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.SDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KSSpalsh {
     private String TAG  = "KuaiShouSpalsh";
     public static String adCode;
+
+    /** How long a splash load may take before it is given up and reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static public KsSplashScreenAd ksSplashScreenAd;
 
@@ -46,16 +54,34 @@
             return;
         }
         Log.i(TAG, "Start load Splash");
-        // adCode is static and shared, and the callbacks read it when they run, so a later
-        // openSplash call changes the code that an earlier load reports.
+        // adCode is static and shared and always holds the latest id; each load below reports
+        // the id it was started with instead, so a later openSplash call does not change it.
         adCode = id;
+        final String requestCode = id;
         KSAgent.initKsSDK(SDKManager.getInstance().getApplication(), appId);
         KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
+        // Exactly one outcome is reported per load: error, result or timeout, whichever comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.i(TAG, "Splash load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,requestCode);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                mainHandler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    Log.i(TAG, "Splash load failed after timeout, ignored;"+"errorCode="+i+",errorMsg="+s);
+                    return;
+                }
                 Log.i(TAG, "Splash load failed;"+"errorCode="+i+",errorMsg="+s);
-                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,adCode);
+                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,requestCode);
             }
             @Override
             public void onRequestResult(int i) {
@@ -63,15 +89,22 @@
             }
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                mainHandler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported this load as failed; showing the splash now
+                    // would put it over whatever the user has moved on to.
+                    Log.i(TAG, "Splash arrived after timeout, dropped");
+                    return;
+                }
                 if (ksSplashScreenAd != null) {
                     Log.i(TAG,"Splash load success");
                     // No ADParam is passed, so the intent carries no AD_PARAM extra; success is
                     // tracked after the activity launch is requested.
                     startSplashActivity(ksSplashScreenAd,null);
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC,adCode);
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC,requestCode);
                 } else {
                     Log.i(TAG, "Splash loaded,but is not ready");
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,adCode);
+                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,requestCode);
                 }
             }
         });
